Once a video upload starts from this screen, nothing can stop it. The progress dialog cannot be dismissed, so the user is stuck until the whole chain ends. Leaving the screen does not stop it either: the uploader keeps sending the file, and its later callbacks and server replies still report the video, post events, open the main screen or call finish on an activity that is already gone. Meanwhile the recorded file may be deleted under it. Backing out of the dialog should cancel the upload, and so should destroying the screen, and nothing from the cancelled chain should act afterwards.

The upload here is a chain of steps. httpGetVid shows a LoadDialog with setCancelable(false) and posts the create request. Its reply under UPLOAD_VIDEO_TAG stores uploadAuth, uploadAddress and videoId and sends message 0. Message 0 builds a VODUploadClient in a local variable, adds the output file and starts it. onUploadSucceed sends message 1, which calls httpUploadSuccess. Its reply either joins an activity through getHttp24 for type "24", or posts the bean and finishes. onUploadTokenExpired re-enters the chain through httpGetVidAgain.

Nothing in this chain can be interrupted. The dialog is explicitly non-cancelable, so the back key does nothing while it is shown. The uploader lives only as a local inside case 0, so no other code can reach it to stop it. onDestroy does stop mSingleQueue, but that queue serves only the multipart path in upload(). The VOD uploader and the WebHelper posts are not tied to it. So after the screen is gone, the uploader keeps running. When it succeeds, message 1 still fires and httpUploadSuccess still posts. The reply then reaches httpRequestSuccess on a destroyed activity, which may start MainActivity and call finish again.

There is a sharper interaction in onDestroy. When "neededDelete" is true, it deletes the file at url on a pool thread. That is the same path the uploader was given through "output_path". Today, the deletion and a running upload of that file can overlap freely.

The feature I want is a real cancel. Backing out of the dialog cancels the upload, and onDestroy cancels it as well. Once cancelled, nothing from the chain takes another step: no refresh, no message 0 or 1, no completion report, no join, no finish.

I keep the uploader built by message 0 in a new field, videoUploader, so that a cancel can call stop() on it. The local named uploader stays, and the field is assigned from it. This matters because onUploadStarted calls uploader.setUploadAuthAndAddress on the client captured by that callback. If the callback read the field instead, a refresh could make an older client's callback touch the newer client. Message 0 runs on the handler, which was created without a Looper and so runs on the activity's thread. Cancellation also runs there, so the field needs no synchronisation.

The cancel state is a boolean, uploadCanceled. The VOD callbacks may arrive on the SDK's own threads, so I make it volatile. A single private method, cancelUpload, does the whole job. It sets the flag and removes pending messages 0 and 1 from mHandler. It stops and clears videoUploader if one exists, and dismisses the dialog if there is one. It is safe to call twice. That matters because a dialog cancel followed by leaving the screen runs it once from the cancel listener and once from onDestroy.

Where the chain checks the flag: httpRequestSuccess returns at once when it is set. That one check covers all four tags, including the "00201" branch that re-posts httpUploadSuccess. Case 0 breaks before building an uploader. Case 1 skips httpUploadSuccess. onUploadSucceed does not send message 1, and onUploadTokenExpired does not ask for new credentials. I leave onUploadFailed alone: it only logs and dismisses the dialog, and that is harmless after a cancel. I also leave httpRequestFail alone, since it only dismisses the dialog.

I considered only guarding the activity's lifecycle, by checking isFinishing or isDestroyed in each callback. That would not give the user a way to cancel while the screen is still open. It would also leave the uploader sending the file. Stopping the client is what actually ends the network work and frees the file before deletion. The flag only makes sure that whatever is already in flight has no effect.

For the dialog, httpGetVid now makes it cancelable and adds an OnCancelListener that calls cancelUpload. It also sets setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the upload away. Only a deliberate back press does. LoadDialog already takes setCancelable, show and dismiss, so it is probably a Dialog subclass and accepts these calls too. The listener needs android.content.DialogInterface imported. httpGetVid also resets uploadCanceled to false, so that a new attempt after a cancel is not dropped. The comment above the dialog says it is non-cancelable and must be corrected.

In onDestroy, cancelUpload replaces the bare loadDialog dismissal, since it dismisses the dialog itself. It runs before the deletion is scheduled, and I update the deletion comment to say so. stop() is probably asynchronous inside the SDK, so this narrows the overlap with the deletion rather than proving it away. Still, it stops the uploader from reading the file for the whole remaining upload.

Example one: the user backs out while the create request is pending, and its reply comes back with retCode "00000". Today the back key does nothing. The reply stores the credentials, message 0 starts the upload, and the user waits for the whole chain. With the change, the back key cancels the dialog and sets the flag. The reply returns from httpRequestSuccess before storing anything, and no uploader is ever built.

Example two: type is "24", "neededDelete" is true, and the screen is destroyed halfway through the upload. Today the uploader continues, the file deletion is queued, and a later success sends message 1. The completion reply then triggers getHttp24. The join reply starts MainActivity and calls finish from the dead activity. With the change, onDestroy stops the uploader and removes any queued message. Any reply already in flight is dropped at the top of httpRequestSuccess.

There are some edge cases. The server may still have an unfinished video record for videoId, because cancelling does not tell it anything. That is no different from a failed upload today. If the user cancels and a new attempt starts through httpGetVid before a late reply from the old attempt arrives, the reset flag lets that reply through. The tags carry no attempt identity, so I accept this narrow case. A token refresh builds a second client without stopping the first. After a refresh, the field points at the newest client, and that is the one still uploading. A configuration change now cancels the upload too, because it destroys the activity. Previously the old instance's chain would have finished against a destroyed screen anyway. The multipart path in upload() is not started by httpGetVid and already stops with mSingleQueue, so I leave it as it is.

A test should pin down the following. After the dialog is cancelled, or after the activity is destroyed, a UPLOAD_VIDEO_TAG reply with "00000" queues no message 0. A UPLOAD_VIDEO_SUCCESS_JOIN_TAG reply opens no MainActivity. Calling cancelUpload when no uploader exists does not throw. Callers that open this screen, or reach it from the details screen, see no difference until an upload actually runs.

@@ -11,6 +11,7 @@
 package com.zenmemex.hdm.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -109,6 +110,17 @@
      * onDestroy.
      */
     private RequestQueue mSingleQueue;
+    /**
+     * Uploader built by the latest message 0, kept so that a cancel can stop it. It is only
+     * touched on the main thread.
+     */
+    private VODUploadClient videoUploader;
+    /**
+     * Set when the user backs out of the dialog or the screen is destroyed. The upload callbacks
+     * may run off the main thread and read it, so it is volatile. While set, callbacks, handler
+     * messages and request replies of the chain are dropped.
+     */
+    private volatile boolean uploadCanceled;
 
 
     @Override
@@ -182,10 +194,20 @@
      * 获取videoId和上传地址
      */
     private void httpGetVid() {
-        // The non-cancelable dialog stays up across the whole chain. It is dismissed by a request
-        // failure, the upload error callback, or the join reply.
+        // The dialog stays up across the whole chain. It is dismissed by a request failure, the
+        // upload error callback, or the join reply. Backing out of it cancels the upload; a tap
+        // outside it does not.
         loadDialog = new LoadDialog(this);
-        loadDialog.setCancelable(false);
+        loadDialog.setCancelable(true);
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        // A new attempt starts uncanceled, even after an earlier one was canceled.
+        uploadCanceled = false;
         loadDialog.show();
         Map<Object, Object> params = new HashMap<>();
         params.put("fileName", getIntent().getStringExtra("fileName"));
@@ -261,6 +283,12 @@
 
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> params, String tag) {
+
+        // Once the upload is canceled, late replies from the chain are dropped so they neither
+        // start another step nor close the screen.
+        if (uploadCanceled) {
+            return;
+        }
 
         // Replies are matched by tag; a tag not listed here is ignored.
         if (tag.equals(UPLOAD_VIDEO_TAG)) {
@@ -403,12 +431,22 @@
                 case 0:{
                     // A new uploader is built for every message 0. A credential refresh therefore
                     // starts a fresh upload of the same file instead of reusing the old client.
+                    if (uploadCanceled) {
+                        // Canceled before the credentials arrived; build no uploader.
+                        break;
+                    }
                     VODUploadClient uploader = new VODUploadClientImpl(getApplicationContext());
+                    // Kept so that cancelUpload can stop it; the callbacks below still use the
+                    // local client they were built with.
+                    videoUploader = uploader;
                     uploader.init(new VODUploadCallback() {
                         @Override
                         public void onUploadSucceed(UploadFileInfo info) {
 
-                            mHandler.sendEmptyMessage(1);
+                            // A canceled upload is not reported to the server.
+                            if (!uploadCanceled) {
+                                mHandler.sendEmptyMessage(1);
+                            }
                         }
 
                         @Override
@@ -428,7 +466,10 @@
                         @Override
                         public void onUploadTokenExpired() {//重新获取uploadauth
 
-                            httpGetVidAgain();
+                            // No fresh credentials are requested for a canceled upload.
+                            if (!uploadCanceled) {
+                                httpGetVidAgain();
+                            }
 
                         }
 
@@ -463,7 +504,9 @@
 
                 case 1:
 
-                    httpUploadSuccess();
+                    if (!uploadCanceled) {
+                        httpUploadSuccess();
+                    }
 
 
                     break;
@@ -488,12 +531,30 @@
         loadDialog.dismiss();
     }
 
+    /**
+     * Stops the running upload and marks the chain as canceled, so later callbacks, handler
+     * messages and replies are dropped instead of reporting the video or closing the screen.
+     * Calling it again, or before any upload started, does nothing more.
+     */
+    private void cancelUpload() {
+        uploadCanceled = true;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        if (videoUploader != null) {
+            videoUploader.stop();
+            videoUploader = null;
+        }
+        if (loadDialog != null)
+            loadDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (loadDialog != null)
-            loadDialog.dismiss();
+        // Stops a running upload and dismisses the dialog, so nothing from the chain acts on the
+        // destroyed screen.
+        cancelUpload();
         if (mSingleQueue != null) {
             // Stops the queue's dispatchers so queued requests are not processed after the screen
             // is gone.
@@ -501,7 +562,7 @@
         }
 
         // When "neededDelete" is true, the file at url is deleted on a pool thread so the file I/O
-        // stays off the main thread.
+        // stays off the main thread. The uploader reading it has already been stopped above.
         if (getIntent().getBooleanExtra("neededDelete", false)) {
             new AsyncTask() {
                 @Override
